The Where tab is completely blank until the home data arrives, and it stays blank if that data never comes, with no way to retry from there. While there is nothing to draw, it should show that loading is in progress and let the user pull to refresh.

When the selected tab is Where, the weighted Box passes `home.value ?: return@Box` as the first argument to `WhereBand`. With `home.value` null, the lambda leaves before anything is drawn, so the area below the tabs is empty. The function then returns, and the comment there says outright that a pull gesture never refreshes Where. A user who opens Where before the data is in, or after a failed load, sees an empty area and has to guess that another tab might help.

I want to handle only the null case and leave the populated band alone. Wrapping all of Where in a `PullToRefreshBox` would be shorter, but the band probably contains a map or lists with their own vertical drags, and the existing comment shows that keeping it out of the gesture is deliberate. So when `home.value` is null, I draw a pull-to-refresh box whose gesture sets `refreshing` to true and increments `reload`, and then leave the Box as today. The box needs a scrollable child, because the pull gesture receives its drag through nested scrolling. `fillMaxSize` followed by `verticalScroll` gives a full-height drag area even with nothing inside. A retry button would need a label, which means a new string resource outside this change.

The caller already passes in `loading`, which is probably true during the first fetch, so it decides whether a centred spinner appears. I also require `refreshing` to be false, otherwise a pull could show two indicators at once. With `home` null, `loading` true and `refreshing` false, the present code draws nothing, while the new code shows the spinner. With `home` null and both flags false, the area still looks empty, but a pull takes `reload` from 0 to 1.

Once `home` holds a value, `WhereBand` gets the same arguments as now. The comments about Where and the pull gesture need to say that the empty state is the exception. A test should pin down the spinner, the increment of `reload` on a pull, and that no pull box surrounds the loaded band. It still has to be checked that whatever reacts to `reload` also clears `refreshing` after a failure.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
@@ -119,21 +120,38 @@
         },
     )
     if (tab.value == HomeTab.Where) {
-        // Where fills the remaining height instead of scrolling inside the pull-to-refresh box.
+        // Where fills the remaining height; only its empty state scrolls in a pull-to-refresh box.
         Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            val loaded = home.value
+            if (loaded == null) {
+                PullToRefreshBox(
+                    isRefreshing = refreshing.value,
+                    onRefresh = { refreshing.value = true; reload.intValue++ },
+                    modifier = Modifier.fillMaxSize(),
+                ) {
+                    // The pull gesture needs a scrollable child, even with nothing to scroll.
+                    Box(
+                        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        if (loading.value && !refreshing.value) CircularProgressIndicator()
+                    }
+                }
+                return@Box
+            }
             // A tapped item is turned into an entry by pinEntry and opened through openEntry with
             // the home and viewing holders. The current place sub-tab is passed along so the band
             // shows the selected section.
             WhereBand(
-                home.value ?: return@Box,
+                loaded,
                 friends.value,
                 { openEntry(ctx, home, viewing, pinEntry(it)) },
                 true,
                 place.value,
             )
         }
-        // Returning here keeps Where out of the pull-to-refresh box, so a pull gesture never
-        // refreshes it.
+        // Returning here keeps the loaded band out of the pull-to-refresh box below, so a pull
+        // gesture refreshes Where only while it has no home data.
         return
     }
     // A pull sets refreshing to true and increments reload. Nothing in this function sets
